The voucher adapter repeats the same small pieces of logic in several places. The "how many vouchers are checked" loop is written out inline in the checking path. The checked lookup is spelled as a raw unboxing `map.get` in four places. Resetting every position to unchecked is done one way in the constructor and another way in `singAllUnlesel`. The row colouring repeats three `setTextColor` calls in both branches. I want this consolidated so each rule is stated once. The adapter's behaviour must stay exactly as it is today: the limit check, the toast text, the selection order, the reset and the colours.

Right now the adapter keeps its checked state in the public `map`, keyed 0 to size-1. The constructor fills it with false by looping over `data.size()` and calling `map.put(i, false)`. `singAllUnlesel` resets it by walking the entry set and calling `setValue(false)` on each entry. That is the same idea expressed two different ways, and the second way is the only reason the file imports `java.util.Map` and `java.util.Set`.

`selectedOrUnchecked` has its own inline counting loop, walking `i` from 0 while below `map.size()` and adding one for each `map.get(i)` that is true. `getSelectedPosition` has nearly the same loop, except it collects indices instead of counting them. `convert` unboxes `map.get(helper.getLayoutPosition())` directly. So the phrase "is this position checked" appears four times as a bare unboxing of `map.get`. The contract for it lives only in the class header: positions must be keys created in the constructor.

The colouring in `convert` is the other obvious repetition. The non-zero `getValidate()` branch sets `vou_name`, `vou_shuoming` and `vou_time` all to "#D1D1D1". The zero branch sets the name to "#000000" and the two detail texts to "#929292". Both branches make the same three calls, and only two colour strings vary: one for the name and one for the details.

My plan is to put three private helpers next to the field they manage, plus one helper for the colours. `isChecked(int)` returns `map.get(position)` unboxed, exactly as the callers do today. It therefore still throws a NullPointerException for a position that was never a key, and the header's statement that all lookups unbox `map.get` directly stays true. `getSelectedCount()` runs the counting loop once over 0 to `map.size()-1`. `fillUnchecked(int count)` stores false for 0 to count-1.

The constructor then calls `fillUnchecked(data.size())`, and `singAllUnlesel` calls `fillUnchecked(map.size())` followed by the same `notifyDataSetChanged()`. With the entry-set walk gone, the `Map` and `Set` imports go with it.

Is `fillUnchecked(map.size())` really equivalent to setting every existing entry to false? Only if the keys are exactly 0 to size-1, and I need that to hold at every point in the adapter's life. The constructor creates exactly those keys. The only other put is in `selectedOrUnchecked`, and it puts at `position` only after `isChecked(position)` has already succeeded, which means the key existed. A missing position throws before any put happens. So the key set never grows and never gains gaps, and overwriting 0 to size-1 touches the same keys the entry walk touched. Because only existing keys are overwritten, `map.size()` is the same before and after. The field's javadoc already says the loops rely on the range being contiguous, and that remark now covers the reset too.

In `selectedOrUnchecked`, once the count is a method call, the nested `else { if ... }` can become a flat `else if (getSelectedCount()+1 > ticket_num)`. That branch shows the same toast with the same concatenated text, and the final `else` does `map.put(position, true)`. Unchecking comes first and needs no count, as before, and the count is still taken only when a check is attempted. `notifyDataSetChanged()` stays after the chain, so it still runs on every path, including the refused one.

A worked example: `ticket_num` is 2 and the map is {0: true, 1: true, 2: false}. A tap on position 2 finds it unchecked. Under the present lines, `selectedCount` becomes 2, 2+1 > 2 holds, and the toast appears. Under the new lines, `getSelectedCount()` returns 2 and the same comparison picks the same toast. The map is untouched in both cases. If the same map receives a tap on position 0 instead, both versions take the first branch and store false without counting, leaving one voucher checked.

A second example: calling `singAllUnlesel` on {0: true, 1: false, 2: true}. Today the entry walk yields all false. The new call computes `fillUnchecked(3)`, which puts false at 0, 1 and 2 and gives the same map. `getSelectedPosition` then returns an empty list either way.

For the colours I considered static int constants holding the parsed values. I prefer a private `setTextColors(helper, nameColor, detailColor)` that takes the hex strings and calls `Color.parseColor` itself, as the current lines do. That keeps parsing at bind time exactly where it is now, and it leaves the three literal strings visible at the call sites. The non-zero branch passes "#D1D1D1" twice, and the zero branch passes "#000000" and "#929292". The same three views receive the same values as before.

Nothing public changes. `map`, `selectedOrUnchecked(int, int)`, `getSelectedPosition()` and `singAllUnlesel()` keep their signatures and behaviour. The activity creates the adapter with `voucherList`, calls `selectedOrUnchecked(position, ticket_num)`, reads `getSelectedPosition()` and resets with `singAllUnlesel()`, so all of it keeps compiling and receives the same results. `getSelectedPosition` still walks from 0 upward through `isChecked(i)`, so its comment about ascending order stays accurate. The convert comment about the checkbox following stored state by layout position also still holds, since it now reads that state through `isChecked`.

A test should pin down several behaviours. The limit refuses the (ticket_num+1)th check and leaves that box false. Unchecking works even when the limit is already reached. `getSelectedPosition` returns indices in ascending order. `singAllUnlesel` clears every position without changing `map.size()`. A position outside the constructed range still throws rather than being silently added. A binding test could also check that each branch of `getValidate()` yields the same three colours as before.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DuihuanAdapter extends BaseQuickAdapter<VouchersResponseBean, BaseViewHolder> {
     /**
@@ -33,25 +31,47 @@
     private Context context;
 
     /**
+     * Checked state of one position. The stored value is unboxed directly, so the position must be
+     * one of the keys set up in the constructor.
+     */
+    private boolean isChecked(int position) {
+        return map.get(position);
+    }
+
+    /**
+     * Number of checked positions, counted over the contiguous keys 0 to map.size()-1.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (isChecked(i)) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Stores false for positions 0 to count-1.
+     */
+    private void fillUnchecked(int count) {
+        for (int i = 0; i < count; i++) {
+            map.put(i, false);
+        }
+    }
+
+    /**
      * Unchecking is always allowed. Checking counts the boxes already checked and refuses if one
      * more would exceed ticket_num. For example, with ticket_num 2 and two checked, a third tap
      * shows a toast and the box stays unchecked.
      */
     public void selectedOrUnchecked(int position,int ticket_num) {
-        if (map.get(position)) {
+        if (isChecked(position)) {
             map.put(position, false);
-        } else {
-            int selectedCount = 0;
-            for (int i = 0; i < map.size(); i++) {
-                if (map.get(i)) {
-                    selectedCount += 1;
-                }
-            }
-            if (selectedCount+1 > ticket_num){
-                ToastUtils.toastShow(context,"您购买了"+ticket_num+"张电影票，只能使用"+ticket_num+"张兑换券");
-            }else {
-                map.put(position, true);
-            }
+        } else if (getSelectedCount()+1 > ticket_num){
+            ToastUtils.toastShow(context,"您购买了"+ticket_num+"张电影票，只能使用"+ticket_num+"张兑换券");
+        }else {
+            map.put(position, true);
         }
         notifyDataSetChanged();
     }
@@ -63,7 +83,7 @@
     public List<Integer> getSelectedPosition() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
+            if (isChecked(i)) {
                 list.add(i);
             }
         }
@@ -71,10 +91,7 @@
     }
 
     public void singAllUnlesel() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(false);
-        }
+        fillUnchecked(map.size());
         notifyDataSetChanged();
     }
     public DuihuanAdapter(int layoutResId, @Nullable List<VouchersResponseBean> data, Context context) {
@@ -82,9 +99,7 @@
         super(layoutResId, data);
 
         // data must not be null here, since its size sets up the initial state.
-        for (int i = 0; i < data.size(); i++) {
-            map.put(i, false);
-        }
+        fillUnchecked(data.size());
         this.context = context;
     }
 
@@ -95,18 +110,23 @@
         helper.setText(R.id.vou_time,"有效期至："+item.getExpireDate());
         // The checkbox follows the stored state by layout position, so a recycled row never keeps
         // a stale check.
-        helper.setChecked(R.id.check_vou_item, map.get(helper.getLayoutPosition()));
+        helper.setChecked(R.id.check_vou_item, isChecked(helper.getLayoutPosition()));
 
         // A non-zero validate gives all three texts one shared color; zero gives the name its own
         // color and the details another.
         if (item.getValidate() != 0){
-            helper.setTextColor(R.id.vou_name, Color.parseColor("#D1D1D1"));
-            helper.setTextColor(R.id.vou_shuoming, Color.parseColor("#D1D1D1"));
-            helper.setTextColor(R.id.vou_time, Color.parseColor("#D1D1D1"));
+            setTextColors(helper, "#D1D1D1", "#D1D1D1");
         }else {
-            helper.setTextColor(R.id.vou_name, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.vou_shuoming, Color.parseColor("#929292"));
-            helper.setTextColor(R.id.vou_time, Color.parseColor("#929292"));
+            setTextColors(helper, "#000000", "#929292");
         }
     }
+
+    /**
+     * Colors the voucher name with nameColor and both detail texts with detailColor.
+     */
+    private void setTextColors(BaseViewHolder helper, String nameColor, String detailColor) {
+        helper.setTextColor(R.id.vou_name, Color.parseColor(nameColor));
+        helper.setTextColor(R.id.vou_shuoming, Color.parseColor(detailColor));
+        helper.setTextColor(R.id.vou_time, Color.parseColor(detailColor));
+    }
 }
